When a streak load needs the backend and the request fails, getStreakData can send the same request two or even three times in a row before it gives up and shows the stored values. With no connection, that leaves the widget waiting several times over for nothing. A failed request should send the load straight to the stored values. The one good reason to ask again is that the selected knowledge base changed while the request was under way. In that case the load should ask once more, for the new selection. Which loads go to the backend at all should stay as it is.

The trouble sits in how getStreakData mixes two questions: whether this load should go to the backend, and what to do when the backend gives nothing. Today each condition that wants fresh data calls fetchAndCache itself and returns only if the result is non-null. A null drops through to the next condition, which may want fresh data for its own reason and calls again. Nothing remembers that a request has just failed.

The worst case is a logged-in user with a forced refresh and an empty cache. With forceServerFetch true, hasCachedData false and the backend unreachable, the forced branch fetches and gets null. The seeding branch then sees that there is no cached data and fetches again. The local-data branch is ruled out because forceServerFetch is true, so the last line fetches a third time. Only then does loadStreakData run. Under the new code the same input matches the forceServerFetch arm, sends one request, gets Failed and loads the stored values.

Two milder cases share the cause. A forced refresh with a filled cache makes two requests: the forced one, then the one on the last line. An empty cache with no forced refresh and an idle app also makes two, from the seeding branch and the last line. If the app was active recently and the cached values agree, the local-data branch catches that second case after one failure. So the number of requests depends on unrelated flags, which is a sign that nobody chose it.

It matters because these calls run one after another. When the backend does not answer, each one probably waits for its own timeout, so the waits add up before anything is drawn. A widget refresh most likely has limited background time, and the stored values were there from the start. WidgetsPlugin returns the result of getStreakData directly, so any delay here is a delay for whatever asks it for widget data.

The smallest fix would be a local flag saying that a fetch was already tried, checked in the later branches. I don't want that, because it keeps the fall-through and adds one more thing to track in every condition. I would rather decide once, in a single when expression that gives a Boolean called fetchFromServer, and then act on it in one place. With one decision and one call site, a failed request has no later condition to fall into.

The order of the arms needs care, because the choice itself must not change. At present a logged-out user always ends at loadStreakData: both early fetches require isLoggedIn, and the check near the end returns the stored values. So !isLoggedIn can come first and answer false. For logged-in users, a forced refresh and then an empty cache both mean the server. The present first branch serves the cache when there is cached data, no selection and no forced refresh. By the time the !hasSelectedKnowledgeBase arm is reached, the other two conditions are already settled, so it only has to test the selection.

The rest follows the same way. Suppose hasHitStreakGoal is true and cardsRemaining is 4, with a selected knowledge base, a cache and no forced refresh. Then cacheIsInvalid is true, and both the old and the new code go to the server even if the app was active ten minutes ago. With cardsRemaining at 0, the cache counts as consistent. If appLastActive is also within the 30 minutes, both load local values. An idle app reaches the else arm and fetches, just as the last line does today.

There is one case where asking again is right, and the present code only covers it by accident. fetchAndCache discards a response when the selection in the store no longer matches requestedKnowledgeBaseId, and it returns null for that too. So a null can mean either that the backend failed or that the answer was fine but for the wrong knowledge base. After a forced refresh, the fall-through happens to retry with the new selection. With a filled, consistent cache, an idle app and no forced refresh, the discard comes from the last line and goes straight to whatever is stored.

If I just cut every load to one request, I would take that accidental retry away from forced refreshes. So the two meanings have to be told apart. I give fetchAndCache a small private sealed result, FetchOutcome, with Fetched, SelectionChanged and Failed. A nullable value plus a side flag would also work, but three named outcomes make it clear which of them deserves another request. The types stay private to the class, so no caller has to know about them.

The retry lives in fetchForCurrentSelection. Say knowledge base A is selected and the user switches to B while the request for A is in flight, on an ordinary load of a filled, consistent cache with an idle app. Today the answer for A is discarded and the stored values are returned. After the change the outcome is SelectionChanged, so a second request goes out. The discard check reads the selection from the store rather than from a remembered value, and the request most likely does the same, so the second one should ask for B. If it succeeds, the widget gets fresh values for B.

That retry needs a limit, because someone could keep switching. MAX_FETCH_ATTEMPTS is 2, so a second change during the second request ends the loop, and the load falls back to the stored values. Failed returns null at once on either attempt, so a failure during the retry is not repeated either. The loop can therefore never send more requests than the old worst case, and it sends a second one only when the first answer was dropped for a changed selection.

What is lost is the chance that a short network glitch clears between two immediate attempts. I accept that. The repeats were not spaced out and a load with a filled cache and no forced refresh never got them, so they were not a real retry policy. A failed forced refresh takes no save path here, so the force flag is probably still set and the next load will try again. Where that flag gets cleared is outside this code and worth checking.

A small side effect concerns the log. A logged-out load now answers before the other arms, so it no longer writes the message about an invalid cache being fetched from the server, which was untrue for that user anyway. It also skips the message about local data. Logged-in loads keep both messages, plus the one about seeding. The file's opening comment says that the function either loads stored values or calls fetchAndCache, so it needs the new rule, and so does the KDoc on getStreakData.

Tests should count requests, not just compare results, since the returned values look the same either way when the backend is down. I would pin one request for a forced refresh with an empty cache against a failing backend, and one for a forced refresh with a filled cache. A third should change the selection during the first request and expect exactly two, with the second answer returned. A logged-out load with a forced refresh should send none. The tests that call getStreakData through runBlocking can stay as they are, since its signature is unchanged.

@@ -2,10 +2,12 @@
  * Supplies the data a widget shows about the user's streak, choosing between values already stored
  * in AppDataStore and a fresh POST to the backend. getStreakData is the entry point. It weighs
  * whether any cache exists, a force-refresh flag, login state, whether the cached values agree
- * with each other and how recently the app was active, then either loads the stored values or
- * calls fetchAndCache. fetchAndCache runs fetchStreakData on the IO dispatcher and drops responses
- * for a knowledge base that is no longer selected. It saves accepted results back to the store, so
- * later loads read them.
+ * with each other and how recently the app was active, and decides once per load between the
+ * stored values and the backend. A backend load sends one request, and a second one only when the
+ * selected knowledge base changed while the first was under way. If no response is accepted, the
+ * stored values are used. fetchAndCache runs fetchStreakData on the IO dispatcher and drops
+ * responses for a knowledge base that is no longer selected. It saves accepted results back to the
+ * store, so later loads read them.
  */
 package com.zendavex.v2.widgets
 
@@ -40,6 +42,26 @@
         // 30 * 60 * 1000 = 1,800,000 ms. The L suffix makes the product a Long so it can be
         // subtracted from currentTimeMillis.
         private const val LOCAL_DATA_WINDOW_MS = LOCAL_DATA_WINDOW_MINUTES * 60 * 1000L
+
+        /**
+         * Most requests a single load may send. The second is used only when the selected knowledge
+         * base changed while the first was under way, never to repeat a failed request.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 2
+    }
+
+    /**
+     * How one request to the backend ended.
+     */
+    private sealed class FetchOutcome {
+        /** The response was accepted and saved to the store. */
+        data class Fetched(val streakData: StreakData) : FetchOutcome()
+
+        /** The response was dropped because another knowledge base is selected by now. */
+        object SelectionChanged : FetchOutcome()
+
+        /** There was no usable response. */
+        object Failed : FetchOutcome()
     }
 
     /**
@@ -133,7 +155,8 @@
 
     /**
      * Gets streak data with smart fallback logic.
-     * Decides whether to use local data (when app is active) or fetch from server.
+     * Decides once whether to use local data (when app is active) or fetch from server. A failed
+     * fetch is not repeated: the cached values are returned instead.
      */
     suspend fun getStreakData(): StreakData {
         // A lastUpdated of 0 is treated as never having cached anything.
@@ -141,23 +164,7 @@
         val forceServerFetch = dataStore.getForceWidgetServerFetch()
         val isLoggedIn = isLoggedIn()
 
-        // If there's no cached selected knowledge base and no server refresh is pending,
-        // serve cached data.
-        if (hasCachedData && dataStore.getWidgetKnowledgeBaseId() == null && !forceServerFetch) {
-            return loadStreakData(dataStore, null)
-        }
-
-        // If this forced fetch fails it returns null and execution falls through to the checks
-        // below rather than returning.
-        if (forceServerFetch && isLoggedIn) {
-            fetchAndCache(seedValue = null)?.let { return it }
-        }
-
-        // No cached data yet: fetch from server to seed values.
-        if (!hasCachedData && isLoggedIn) {
-            Log.d("WidgetsPlugin", "No cached widget data found. Fetching from server to seed values.")
-            fetchAndCache(seedValue = null)?.let { return it }
-        }
+        val hasSelectedKnowledgeBase = dataStore.getWidgetKnowledgeBaseId() != null
 
         // Cached data is inconsistent if the goal is marked as hit while cards still remain
         val cacheIsInvalid = dataStore.getHasHitStreakGoal() && dataStore.getCardsRemaining() > 0
@@ -168,27 +175,63 @@
         // recently active.
         val appWasActiveRecently = appLastActive > System.currentTimeMillis() - LOCAL_DATA_WINDOW_MS
 
-        if (appWasActiveRecently && !cacheIsInvalid && !forceServerFetch) {
-            Log.d("WidgetsPlugin", "Using local data (app active within $LOCAL_DATA_WINDOW_MINUTES min)")
-            return loadStreakData(dataStore, null)
-        }
-
-        if (cacheIsInvalid) {
-            Log.d("WidgetsPlugin", "Cached data is invalid, fetching from server")
-        }
-
-        // A logged-out user always gets cached values, even when the cache is invalid or a refresh
-        // is forced.
-        if (!isLoggedIn) {
-            return loadStreakData(dataStore, null)
-        }
-
-        // Reached when the app was idle, the cache is invalid or a forced fetch failed. A failed
-        // fetch falls back to the cache.
-        return fetchAndCache(seedValue = null) ?: loadStreakData(dataStore, null)
-    }
-
-    private suspend fun fetchAndCache(seedValue: Int?): StreakData? {
+        // Decides once whether this load goes to the server. The first matching condition wins.
+        val fetchFromServer = when {
+            // A logged-out user always gets cached values, even when the cache is invalid or a
+            // refresh is forced.
+            !isLoggedIn -> false
+
+            forceServerFetch -> true
+
+            // No cached data yet: fetch from server to seed values.
+            !hasCachedData -> {
+                Log.d("WidgetsPlugin", "No cached widget data found. Fetching from server to seed values.")
+                true
+            }
+
+            // With no knowledge base selected, cached values are served however old they are.
+            !hasSelectedKnowledgeBase -> false
+
+            cacheIsInvalid -> {
+                Log.d("WidgetsPlugin", "Cached data is invalid, fetching from server")
+                true
+            }
+
+            appWasActiveRecently -> {
+                Log.d("WidgetsPlugin", "Using local data (app active within $LOCAL_DATA_WINDOW_MINUTES min)")
+                false
+            }
+
+            // The app was idle, so the cached values may be behind the server.
+            else -> true
+        }
+
+        // A server load without an accepted response falls back to the cache. It does not go
+        // through the conditions above again.
+        val fetched = if (fetchFromServer) fetchForCurrentSelection() else null
+        return fetched ?: loadStreakData(dataStore, null)
+    }
+
+    /**
+     * Fetches streak data for the selected knowledge base. Asks again only when the selection
+     * changed while a request was under way. Returns null when no response was accepted.
+     */
+    private suspend fun fetchForCurrentSelection(): StreakData? {
+        repeat(MAX_FETCH_ATTEMPTS) {
+            when (val outcome = fetchAndCache(seedValue = null)) {
+                is FetchOutcome.Fetched -> return outcome.streakData
+                // The next attempt reads the new selection from the store.
+                is FetchOutcome.SelectionChanged -> Unit
+                is FetchOutcome.Failed -> return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends one request and saves an accepted response to the store.
+     */
+    private suspend fun fetchAndCache(seedValue: Int?): FetchOutcome {
         when (val result = fetchStreakData()) {
             is APIResult.Success -> {
                 // The selection may have changed while the request was suspended, and caching then
@@ -196,7 +239,7 @@
                 // still-null selection.
                 if (dataStore.getWidgetKnowledgeBaseId() != result.data.requestedKnowledgeBaseId) {
                     Log.d("WidgetsPlugin", "Discarding streak response after knowledge base changed")
-                    return null
+                    return FetchOutcome.SelectionChanged
                 }
 
                 // lastUpdated is stamped with the local time of receipt, and hourOverride comes
@@ -224,15 +267,15 @@
                     knowledgeBaseId = result.data.knowledgeBaseId,
                     streakHistoryJson = stringifyStreakHistory(streakData.streakHistory)
                 )
-                return streakData
+                return FetchOutcome.Fetched(streakData)
             }
 
             is APIResult.Error -> {
-                // Failures are only logged. The null return lets getStreakData fall back to cached
-                // values.
+                // Failures are only logged. The Failed outcome below ends the load's requests and
+                // lets getStreakData fall back to cached values.
                 Log.e("WidgetsPlugin", "Streak API fetch failed: ${result.message}")
             }
         }
-        return null
+        return FetchOutcome.Failed
     }
 }
